The web view fragment can host any page, because its URL and title come from the caller. Even so, its options menu always offers the publish action, which opens the discussion publishing page. On a page unrelated to the forum that item is misleading.

Let whoever creates the fragment leave the publish action out. The choice should survive recreation of the fragment. When the action is left out, the item must not appear, and the fragment must not react to a publish selection coming from another menu. Existing callers, including the forum tab, must keep the action without changing anything.

The fragment is written as a general web host: `newInstance` takes a `url`, an optional `title` and `showBackButtonOnFirstPage`, and packs them into the arguments. The options menu does not share that generality. `onCreateOptionsMenu` inflates `R.menu.menu_publish_bbs` unconditionally, and selecting `R.id.action_publish` either prompts for login or opens `AppEnvironment.publishDiscussionUrl`. A caller that wants to show, say, a help page therefore gets a forum publishing button with it and has no parameter to prevent that.

The need is a per-instance choice, and the fragment already has a pattern for those. `showBackButtonOnFirstPage` is a Boolean field defaulting to true, read in `onCreate` with a fallback of true and written by `newInstance`. I follow the same path with `showPublishAction` and the key `ARG_SHOW_PUBLISH_ACTION`. Because the value lives in the arguments and not in a setter, the framework restores it when it recreates the fragment, so a hidden action does not come back after a configuration change or process restart.

I considered deriving the answer from the URL, for example showing the item only on forum addresses. That would hide a decision in string matching and could change what the forum tab shows if its address moves. I also considered a nullable publish URL as the parameter. At present `AppEnvironment.publishDiscussionUrl` is read at the moment of the tap, whereas storing a URL in the arguments would freeze it when the fragment is created. A Boolean leaves the time of that read alone and is all the need calls for.

Hiding the item takes a condition around the `inflate` call. Disabling the fragment's options menu altogether would be the other route, but `super.onCreateOptionsMenu` runs just before the inflation, and the superclass may contribute items of its own. I would have to check that before switching everything off, while a condition on this one inflation affects only the publish item.

Not inflating the item is not quite enough. The framework offers a menu selection to the fragments in turn until one of them reports it as handled, so this fragment can receive `R.id.action_publish` from a menu that a different fragment inflated. With only the inflation guarded, a fragment told to leave publishing out could still open the publish page. I therefore check `showPublishAction` in `onOptionsItemSelected` too. The login check and the call to `KanKanWebviewActivity.start` move unchanged into a private `openPublishPage`, which avoids nesting one condition inside another within the `when` branch. The method still returns the superclass result in every case.

Compatibility rests on the default. The main screen creates the forum tab with a URL, a title and `false` for the back button flag, and that three-argument call keeps compiling because the new parameter comes last and defaults to true. A fragment whose arguments lack the new key also reads true, so saved state from before the option existed keeps the action. Default parameters do not produce a shorter overload for Java, so a Java caller, if there is one, would have to pass the fourth value. The callers I know of are Kotlin.

Take a fragment created with the title "Help" and `false` for the back button flag. Under the present lines its menu contains the publish item, and tapping it while `AccountManager.account` is null calls `showLoginIfNeeded()`. With `showPublishAction = false` as a fourth argument, `menu_publish_bbs` is not inflated, and a selection of `action_publish` goes straight to the superclass. With the fourth argument omitted, the item appears and the same tap still calls `showLoginIfNeeded()`.

A test should pin both sides: the three-argument form still shows the item, and the form with `false` does not, including after the fragment is recreated. It should also pass an `action_publish` item directly to a fragment with the action left out and confirm that neither the login prompt nor the publish page opens. Some comments need to follow as well. The class header describes the flags and an unconditional publish action, and the note in `onVisibilityChanged` says the menu is invalidated so that the publish item is inflated, which now holds only when it is enabled.

@@ -1,11 +1,11 @@
 /*
  * Hosts one lazily built JallaRixWebView inside a fragment. The web view is re-attached to the
  * binding's container each time a view is created and released in onDestroyView. The URL, title
- * and back-button flag come from the arguments written by newInstance and read in onCreate.
+ * and both display flags come from the arguments written by newInstance and read in onCreate.
  * onViewCreated attaches the web view, loads the page and sets the navigation icon. Each finished
  * page refreshes that icon through loadListener, and page titles drive the toolbar title, falling
  * back to the argument title. Resume and pause are forwarded to the web layout, and an options
- * menu offers a publish action that requires login.
+ * menu offers a publish action that requires login, unless the creator leaves that action out.
  */
 package app.kankan.fragment
 
@@ -54,6 +54,12 @@
     private var showBackButtonOnFirstPage: Boolean = true
 
     /**
+     * When false, the publish item is not added to the options menu, and a publish selection that
+     * comes from another menu is ignored.
+     */
+    private var showPublishAction: Boolean = true
+
+    /**
      * Only onPageFinished does anything: after each load it recomputes the navigation icon from
      * the web view's history state.
      */
@@ -82,31 +88,42 @@
             url = it.getString(ARG_URL) ?: ""
             title = it.getString(ARG_TITLE) ?: ""
             showBackButtonOnFirstPage = it.getBoolean(ARG_BACK_BUTTON_FIRST_PAGE, true)
+            showPublishAction = it.getBoolean(ARG_SHOW_PUBLISH_ACTION, true)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.menu_publish_bbs, menu)
+        if (showPublishAction) {
+            inflater.inflate(R.menu.menu_publish_bbs, menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Without an account this shows the login prompt; otherwise it opens the discussion URL
-        // with an empty title. The return value is always the superclass result.
+        // The flag is checked here too, because the item may come from another fragment's menu.
+        // The return value is always the superclass result.
         when (item.itemId) {
             R.id.action_publish -> {
-                if (AccountManager.account == null) {
-                    showLoginIfNeeded()
-                } else {
-                    KanKanWebviewActivity.start(
-                        requireContext(),
-                        AppEnvironment.publishDiscussionUrl,
-                        ""
-                    )
+                if (showPublishAction) {
+                    openPublishPage()
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openPublishPage() {
+        // Without an account this shows the login prompt; otherwise it opens the discussion URL
+        // with an empty title.
+        if (AccountManager.account == null) {
+            showLoginIfNeeded()
+        } else {
+            KanKanWebviewActivity.start(
+                requireContext(),
+                AppEnvironment.publishDiscussionUrl,
+                ""
+            )
+        }
     }
 
     override fun onCreateView(
@@ -198,7 +215,7 @@
         super.onVisibilityChanged(isResumedAndVisiable)
 
         // On becoming visible, this fragment's toolbar becomes the activity's action bar, and the
-        // menu is invalidated so the publish item is inflated for it. A null toolbar or a
+        // menu is invalidated so an enabled publish item is inflated for it. A null toolbar or a
         // non-AppCompat activity skips this.
         if (isResumedAndVisiable) {
             getToolbar()?.let { toolbar ->
@@ -225,15 +242,18 @@
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_BACK_BUTTON_FIRST_PAGE = "showBackButtonOnFirstPage"
+        private const val ARG_SHOW_PUBLISH_ACTION = "showPublishAction"
 
         /**
          * A null or blank title is not stored, so onCreate reads it back as an empty string and
-         * the toolbar falls back to page titles only.
+         * the toolbar falls back to page titles only. Pass false for showPublishAction when the
+         * hosted page has nothing to do with publishing a discussion.
          */
         fun newInstance(
             url: String,
             title: String?,
             showBackButtonOnFirstPage: Boolean,
+            showPublishAction: Boolean = true,
         ): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = Bundle().apply {
@@ -242,6 +262,7 @@
                         putString(ARG_TITLE, title)
                     }
                     putBoolean(ARG_BACK_BUTTON_FIRST_PAGE, showBackButtonOnFirstPage)
+                    putBoolean(ARG_SHOW_PUBLISH_ACTION, showPublishAction)
                 }
             }
         }
